Collage layers can have rounded corners and a mask, but there is no way to give a frame an outline. Layouts that draw a coloured stroke around each photo cannot be exported as they appear in the editor, so the exported video loses that styling. Each layer should optionally take a border width and colour. The border should follow the frame's rounded outline, sit just inside it, show on top of the content even where the content does not reach the frame edge, and be clipped by the mask. Layers without a border must render exactly as today.

The fragment shader in this effect maps each output pixel into the frame's local space. It undoes the frame rotation, divides x by the horizontal scale, and then evaluates a signed distance `edge` to the rounded rectangle. `edge` is negative inside the frame, zero on the outline and positive outside. The shader turns that into `coverage` with `clamp(0.5 - edge, 0.0, 1.0)`, which gives a one-pixel antialiased outline. It then multiplies in the mask alpha, zeroes coverage wherever the rotated content rectangle does not reach, and writes the content colour with `color.a * coverage`. Nothing in that path can paint a colour that does not come from the input texture, so there is no way to draw a stroke.

The signed distance is exactly what a border needs. A pixel belongs to a border of width w when it is inside the outline (`edge <= 0`) and not deeper than w (`edge >= -w`). Because `edge` already follows the corner radius, the stroke bends around the corners with no extra geometry. I can reuse the antialiasing pattern for the inner side: `clamp(edge + w + 0.5, 0.0, 1.0)` is 1 in the band and falls to 0 across one pixel at depth w. The outer side is the existing antialiased shape term.

One structural problem has to be solved first. Today the content-rectangle test folds into the same `coverage` variable that carries the frame shape. A border must still show where the content has been rotated or offset away from the frame edge, so it cannot depend on that test. I will split the value in two. `shape` holds the rounded rectangle times the optional mask. `coverage` starts as `shape` and is zeroed by the uv bounds check, exactly as before. The border uses `shape`, and the content uses `coverage`.

Compositing also needs care, because the shader emits non-premultiplied colour: rgb straight from the texture and alpha separately. I will place the border over the content with the standard over operator. The output alpha is `borderAlpha + contentAlpha * (1 - borderAlpha)`. The output rgb is the alpha-weighted sum of the two colours divided by that alpha. When alpha is 0 the division would be undefined, so I fall back to `color.rgb`. With no border, `borderAlpha` is 0 and the output is `(color.rgb, contentAlpha)`, which is what the shader writes now. Existing layers keep their appearance apart from float rounding in the divide-and-multiply of rgb.

A zero-width border needs a guard. With w = 0, a pixel just inside the outline at `edge` = -0.3 still gets `clamp(0.2)`, so a faint line would appear along every frame. I will gate the border term with `uBorderWidth > 0.0 ? ... : 0.0`, so "no border" really contributes nothing. Negative widths make no sense, so I will clamp them to 0 on the Java side, where the guard then catches them.

The mask decision follows from the class's own description. The frame is clipped with the corner radius and the mask, and the border is part of the frame, so the mask clips it too. For a rectangular mask this is invisible. For a shaped mask the stroke survives only where the mask covers the outline. That is consistent and needs no separate mask-border path. It also keeps the shader to a single mask sample.

The width is measured in the same space as `edge`, which is after `local.x /= uTransform.y`. With a horizontal frame scale of 2, a 4 pixel border therefore appears 8 render pixels wide on the left and right edges and 4 on the top and bottom. I will state this in the documentation of the new type rather than correct for it. The horizontal scale is an animation-style squash of the whole frame, and the corner radius already behaves the same way, so the two stay consistent.

Worked example: a 200×100 frame at the origin, corner radius 0, border width 4, opaque colour. A pixel at local (98, 0) gives q = (-2, -50), so `edge` = max(-2, -50) = -2. `shape` is clamp(2.5) = 1 and the inner factor is clamp(-2 + 4 + 0.5) = 1, so the pixel is pure border colour whatever the content there. At local (0, 0), q = (-100, -50) and `edge` = -50. The inner factor is clamp(-45.5) = 0, so `borderAlpha` is 0 and the pixel shows `color.rgb` at `color.a`, as the present code does. With no border object, the uniform width is 0, the guard yields 0 everywhere, and both pixels render as they do now.

On the Java side I need a small public value type that carries the width and colour, alongside `MaskTextureData` and `SlideViewportAnimation`. Callers will probably build it from layer data holding an ARGB colour int, as the rest of the collage styling is likely stored. The constructor will therefore take an int and split it with `android.graphics.Color` into four floats in 0..1, ready for `setFloatsUniform`. This needs a new import. Doing the conversion once, in the constructor, avoids repeating it every frame.

The effect's constructor is called by the exporter with sixteen arguments. Those calls must keep compiling and keep producing borderless layers. I will keep that constructor as it is and have it delegate to a new one with a trailing border parameter set to null. Overloading is the least disruptive way to add an optional parameter here. A setter would break the immutability the effect relies on, since `toGlShaderProgram` may be called more than once and every shader program must see the same configuration.

In `drawFrame` the two new uniforms are set on every frame alongside the others. When the border is null I pass width 0 and a zero colour. Both uniforms must always be referenced by the shader; otherwise the driver could optimise one away and the uniform lookup in `GlProgram` would fail. The guard expression reads `uBorderWidth`, and the border term reads `uBorderColor`, so both stay live.

The class comment describes the clipping rules. I will extend it to say that an optional border is stroked inside the rounded outline on top of the content and is clipped by the mask. Otherwise the documentation would omit the feature and its relation to the content clip.

Edge cases: a border wider than half the frame's shorter side covers the whole frame, because `edge` never goes below minus that half-size. This is a reasonable outcome and needs no clamp. A border with transparent alpha gives `borderAlpha` 0 and behaves like no border. A corner radius larger than the half-size is already clamped by `radius`, so the stroke follows the same clamped curve as the clip.

A test should render a solid-colour input into a known frame with and without a border. It should check that pixels within the border width of the outline carry the border colour. It should check that interior pixels and all pixels of the borderless case match the current output. It should also cover a frame whose content rectangle is smaller than the frame, to prove the border still appears where `coverage` is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import androidx.media3.common.VideoFrameProcessingException;
@@ -18,7 +19,9 @@
  * positions are top-left corners. The frame is rotated (degrees, clockwise) and scaled
  * horizontally about its center, clipped with the corner radius and the optional mask (its alpha,
  * stretched over the frame); the content rectangle is rotated about its own center and clipped to
- * the frame. A slide animation moves the viewport across the scene over the duration.
+ * the frame. An optional border is stroked just inside the frame's rounded outline, on top of the
+ * content (which need not reach it), and the mask clips it like the rest of the frame. A slide
+ * animation moves the viewport across the scene over the duration.
  */
 public final class AICollageTransformEffect implements GlEffect {
 
@@ -54,6 +57,23 @@
 
     public MaskTextureData(Bitmap bitmap) {
       pixels = bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ false);
+    }
+  }
+
+  /**
+   * A solid stroke drawn just inside the frame outline, following its rounded corners. The width is
+   * in render pixels before the frame's horizontal scale (so it widens with it on the left and
+   * right edges); a width of zero or less draws nothing. The color is an ARGB int.
+   */
+  public static final class FrameBorder {
+    final float width;
+    final float[] color;
+
+    public FrameBorder(float width, int color) {
+      this.width = Math.max(0f, width);
+      this.color = new float[] {
+          Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+          Color.alpha(color) / 255f};
     }
   }
 
@@ -70,6 +90,9 @@
           + "uniform vec4 uContent;\n"
           // Frame rotation (radians), frame horizontal scale, content rotation, corner radius.
           + "uniform vec4 uTransform;\n"
+          // Border width (render pixels, 0 for none) and non-premultiplied color.
+          + "uniform float uBorderWidth;\n"
+          + "uniform vec4 uBorderColor;\n"
           + "varying vec2 vTexSamplingCoord;\n"
           + "vec2 rotate(vec2 v, float angle) {\n"
           + "  float c = cos(angle);\n"
@@ -85,14 +108,24 @@
           + "  float radius = min(uTransform.w, min(halfFrame.x, halfFrame.y));\n"
           + "  vec2 q = abs(local) - halfFrame + vec2(radius);\n"
           + "  float edge = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n"
-          + "  float coverage = clamp(0.5 - edge, 0.0, 1.0);\n"
-          + "  if (uHasMask > 0.5) coverage *= texture2D(uMaskSampler, local / uFrame.zw + 0.5).a;\n"
+          + "  float shape = clamp(0.5 - edge, 0.0, 1.0);\n"
+          + "  if (uHasMask > 0.5) shape *= texture2D(uMaskSampler, local / uFrame.zw + 0.5).a;\n"
+          + "  float coverage = shape;\n"
           + "  vec2 contentHalf = uContent.zw * 0.5;\n"
           + "  vec2 framePoint = uFrame.xy + halfFrame + local;\n"
           + "  vec2 uv = rotate(framePoint - uContent.xy - contentHalf, -uTransform.z) / uContent.zw + 0.5;\n"
           + "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) coverage = 0.0;\n"
           + "  vec4 color = texture2D(uTexSampler, vec2(uv.x, 1.0 - uv.y));\n"
-          + "  gl_FragColor = vec4(color.rgb, color.a * coverage);\n"
+          + "  float contentAlpha = color.a * coverage;\n"
+          // The border ignores the content clip, so it shows where the content does not reach.
+          + "  float borderAlpha = uBorderWidth > 0.0\n"
+          + "      ? uBorderColor.a * shape * clamp(edge + uBorderWidth + 0.5, 0.0, 1.0) : 0.0;\n"
+          + "  float alpha = borderAlpha + contentAlpha * (1.0 - borderAlpha);\n"
+          + "  vec3 rgb = alpha > 0.0\n"
+          + "      ? (uBorderColor.rgb * borderAlpha + color.rgb * contentAlpha * (1.0 - borderAlpha))\n"
+          + "          / alpha\n"
+          + "      : color.rgb;\n"
+          + "  gl_FragColor = vec4(rgb, alpha);\n"
           + "}\n";
 
   private final int renderWidth;
@@ -102,6 +135,7 @@
   private final float[] transform;
   private final MaskTextureData maskTextureData;
   private final SlideViewportAnimation slideViewportAnimation;
+  private final FrameBorder frameBorder;
 
   public AICollageTransformEffect(
       int renderWidth,
@@ -120,6 +154,30 @@
       float cornerRadius,
       MaskTextureData maskTextureData,
       SlideViewportAnimation slideViewportAnimation) {
+    this(renderWidth, renderHeight, frameLeft, frameTop, frameWidth, frameHeight, frameRotation,
+        frameScaleX, contentLeft, contentTop, contentWidth, contentHeight, contentRotation,
+        cornerRadius, maskTextureData, slideViewportAnimation, /* frameBorder= */ null);
+  }
+
+  /** As above, with a border stroked inside the frame outline; a null border draws none. */
+  public AICollageTransformEffect(
+      int renderWidth,
+      int renderHeight,
+      float frameLeft,
+      float frameTop,
+      float frameWidth,
+      float frameHeight,
+      float frameRotation,
+      float frameScaleX,
+      float contentLeft,
+      float contentTop,
+      float contentWidth,
+      float contentHeight,
+      float contentRotation,
+      float cornerRadius,
+      MaskTextureData maskTextureData,
+      SlideViewportAnimation slideViewportAnimation,
+      FrameBorder frameBorder) {
     this.renderWidth = renderWidth;
     this.renderHeight = renderHeight;
     frame = new float[] {frameLeft, frameTop, frameWidth, frameHeight};
@@ -128,6 +186,7 @@
         (float) Math.toRadians(contentRotation), cornerRadius};
     this.maskTextureData = maskTextureData;
     this.slideViewportAnimation = slideViewportAnimation;
+    this.frameBorder = frameBorder;
   }
 
   @Override
@@ -174,6 +233,9 @@
         glProgram.setFloatsUniform("uFrame", frame);
         glProgram.setFloatsUniform("uContent", content);
         glProgram.setFloatsUniform("uTransform", transform);
+        glProgram.setFloatUniform("uBorderWidth", frameBorder == null ? 0f : frameBorder.width);
+        glProgram.setFloatsUniform("uBorderColor",
+            frameBorder == null ? new float[4] : frameBorder.color);
         glProgram.bindAttributesAndUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, /* first= */ 0, /* count= */ 4);
       } catch (GlUtil.GlException e) {
